The click dispatcher pairs a caseId with a target object, and each branch casts that target to one particular type. If a caller passes the wrong object for a caseId, nothing catches it until the user taps the view, and then a ClassCastException is thrown from inside the click handler. That report says nothing about which pairing was wrong. A wrong pairing should be rejected when the listener is created, with a message that names the caseId, the expected type and the type that was actually passed. Callers should also be able to ask which target type a given caseId expects.

The constructor stores `target` as a plain Object next to `caseId` and checks nothing. In `onClick`, the switch picks a branch by `caseId`, and each branch casts `this.target` at once. Case 0 casts to `CurrencyDetailsFragment`, case 2 to `BottomNavItemView`, cases 7 to 9 to `com.pelleza.internal.h_2`, `s_2` and `x9_2`, and the default branch to `Function1`. The header comment says plainly that a mismatched pair fails with a ClassCastException on click. The pairing is fixed at construction, so the mistake could be detected there. Instead it stays hidden until a tap, and the stack trace then points into the dispatcher rather than at the code that built it.

I want to move that failure to the point of construction. The mapping from caseId to expected type is already implicit in the casts, so I will state it once in a public static method that returns a `Class<?>` for each caseId, in the same order as the switch in `onClick`. The constructor calls it and uses `isInstance` on the target. If the target does not match, the constructor throws an IllegalArgumentException whose message carries the caseId, `expectedType.getName()` and `target.getClass().getName()`. Exposing the method also lets callers or tests ask what a caseId needs without reading the switch.

One alternative the code suggests is to catch the ClassCastException inside `onClick` and rethrow it with more context. That still fails only on a tap, and it turns a click handler into an error translator, so I reject it. Another is a separate factory method per caseId. That would change how callers construct the listener. The existing `new FragmentClickDispatcher(this, 2)` in `BottomNavItemView` must keep working unchanged, so a check inside the existing constructor is the least intrusive option.

Null needs care. Today a null target fails the `Intrinsics.checkNotNullParameter` calls in cases 0 to 6. Cases 7 to 9 and the default pass it on to the static methods. What those methods do with null has to be left as it is, so the new check applies only to a non-null target. A null target therefore builds exactly as before and behaves exactly as before on click, and the header's sentence about null stays true. The header's claim that a mismatch fails on click becomes false, so I rewrite it to say the constructor rejects a non-null target of the wrong type. The field doc on `target` also says its type "must match" the cast, so I reword it to say the constructor checks this.

The default branch matters as well. Any caseId outside 0 to 9, negative values included, goes to `Function1` in `onClick`, and the new method's default returns `Function1.class` to match. I will add a note to the default-case comment saying the two switches agree. The risk is that a future case is added to one switch and not the other. Keeping the method directly under the constructor, in the same case order, makes that harder to miss.

Class literals and `isInstance` do not trigger class initialisation, so the check adds no static-init side effects at construction time. Subclasses pass `isInstance`, and they already pass the casts, so a subclass is treated the same as before.

Two examples. Today, `new FragmentClickDispatcher(orderDetailsFragment, 0)` constructs fine, and the first tap throws a ClassCastException from casting to `CurrencyDetailsFragment`. With the change, construction throws IllegalArgumentException with the message "caseId 0 expects a target of type" followed by the `CurrencyDetailsFragment` class name, "but got", and the `OrderDetailsFragment` class name. For the real caller, `new FragmentClickDispatcher(this, 2)` from `BottomNavItemView` passes the check, because `this` is a `BottomNavItemView`, and it routes its clicks exactly as before.

A test should pin down several things. Every caseId 0 to 9 returns the type its branch casts to, and -1 and 10 both return `Function1.class`. A correct pairing constructs without error. A wrong non-null pairing throws IllegalArgumentException with the caseId in the message. A null target still constructs for every caseId.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens or helpers: caseId chooses the branch, and target
  * supplies the object that branch casts and acts on. Each branch assumes a specific target type,
- * so a mismatched pair fails with a ClassCastException on click. A null target fails the not-null
- * checks in cases 0 to 6. Several fragment branches log a tap, hide the keyboard and go back
+ * and the constructor rejects a non-null target of the wrong type with an IllegalArgumentException,
+ * so a mismatched pair fails where the listener is created rather than on click. A null target
+ * still fails the not-null checks in cases 0 to 6. Several fragment branches log a tap, hide the keyboard and go back
  * through the presenter's router when one is present.
  */
 package ui.fragments.bindings;
@@ -42,14 +43,50 @@
      */
     public final int caseId;
     /**
-     * Held as Object so one listener type can serve unrelated targets; its actual type must match
-     * what the chosen branch casts to.
+     * Held as Object so one listener type can serve unrelated targets; the constructor checks that a
+     * non-null value is of the type the chosen branch casts to.
      */
     public final Object target;
 
     public FragmentClickDispatcher(Object target, int caseId) {
+        Class<?> expectedType = expectedTargetType(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts target to for the given caseId. Keep in step with the
+     * switch in onClick: any caseId other than 0 to 9 maps to Function1, like the default branch.
+     */
+    public static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return CurrencyDetailsFragment.class;
+            case 1:
+                return OrderDetailsFragment.class;
+            case 2:
+                return BottomNavItemView.class;
+            case 3:
+                return PortfolioFragment.class;
+            case 4:
+                return LorlaTiaFragment.class;
+            case 5:
+                return ReferFriendFragment.class;
+            case 6:
+                return VerifyPhoneFragment.class;
+            case 7:
+                return com.pelleza.internal.h_2.class;
+            case 8:
+                return s_2.class;
+            case 9:
+                return x9_2.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
@@ -152,7 +189,7 @@
                 x9_2.a((x9_2) this.target, view);
                 return;
             // Any caseId other than 0 to 9, including negative values, lands here, so target must
-            // then be a Function1.
+            // then be a Function1; expectedTargetType maps those ids to Function1 as well.
             default:
                 y5_2.b((Function1) this.target, view);
                 return;
